The contribution-record screen shows a tips banner whenever the last successful load returned records, but the user has no way to get rid of it. Every pull-to-refresh or next-page load that succeeds brings it back, so it keeps taking space above the list after the user has read it. Tapping the tips should hide them. They should then stay hidden for the rest of that screen's life, including when the fragment is recreated. Users who never tap them should see exactly what they see today.

Right now the tips visibility depends only on data. `initEvents` builds the list helper and then forces `txTips` to `View.GONE`. The data callback's `onLoadSuccess` stores the result in `baseList` and calls `updateTipsVisibility(true)`. `onLoadFailure` calls `updateTipsVisibility(false)` and leaves `baseList` alone. `updateTipsVisibility` ignores its boolean argument. It hides the tips when `baseList` is null, its `data` is null or the list is empty, and otherwise sets them `View.VISIBLE`. Nothing the user does enters into it.

That is the gap. The builder uses `PullToRefreshBase.Mode.BOTH` with a page size of 10, so pulling down to refresh and pulling up for more are both routine. Each successful load re-runs the visibility check and brings the tips back whenever any records exist. A banner that explains something once should not return on every refresh after the user has read it.

The fix I want is a user-controlled gate in front of the existing data check. I will add a `tipsDismissed` flag. When it is set, `updateTipsVisibility` sets `txTips` to `View.GONE` and returns early. When it is clear, the method behaves exactly as today. A click listener on `txTips`, registered in `initEvents` right after the initial `GONE`, calls a small `dismissTips` helper. The helper sets the flag and hides the view at once, so the tap works immediately and does not wait for the next load.

I considered clearing `baseList` on dismissal, so that the existing null check would hide the tips without a new field. That overloads a field the class comment says is the last successful load result. It also breaks as soon as the next success writes `baseList` again, which is exactly when the tips would come back. A separate flag keeps the two concerns apart: `baseList` still tracks data and the flag tracks the user's choice.

I also considered keeping the dismissal in shared preferences so it survives across app launches. That introduces a stored setting that outlives the screen and that other code or future versions would have to respect. It is more than the request needs. Dismissing for the life of the screen is the smaller promise and easy to extend later. So the flag lives in the fragment and goes into the instance state bundle. `onSaveInstanceState` writes it under a private key. An `onCreate(Bundle)` override reads it back when the bundle is non-null and defaults to false otherwise. Both overrides call `super` first, so whatever the base fragment does in those callbacks still runs.

The fragment is created by a parent screen with `new RecordContributionFragment()` and added to a page list, probably for a pager. A pager may destroy only the view and keep the fragment instance. In that case `initEvents` probably runs again on the new view. The new view starts `GONE` and gets a fresh click listener, and the flag is still set on the instance, so the next successful load keeps the tips hidden. When the whole fragment is recreated, the bundle carries the flag across. The public no-argument constructor does not change, so that call keeps compiling and behaving as now.

Two examples. First, a load returns three records and the user has not tapped. Today `baseList.data` is non-empty, so the tips become `VISIBLE`. With the change, `tipsDismissed` is false, the early return is skipped and the same branch makes them `VISIBLE`. Second, the user taps the tips and then pulls to refresh, and the refresh again returns three records. Today there is no tap handling, and the success callback makes them `VISIBLE` again. With the change, `dismissTips` has already set `GONE`, and when `onLoadSuccess` calls `updateTipsVisibility(true)` the flag forces `GONE` and returns before the data check.

Failures and empty results fall out of the same early return. After dismissal, `onLoadFailure` leads to `GONE`, as it would for an empty previous result. When the flag is clear, a failure still leaves the tips matching the previous successful result, because `baseList` is still untouched on failure. A success that returns an empty list hides the tips whether or not they were dismissed, as before.

The comments need care, because some of them become false. The file header says the tips appear only when the last successful load returned records. That stays true, but it is no longer the only condition, so the header should mention the dismissal and that it survives recreation. The javadoc on `baseList` calls it the only input `updateTipsVisibility` uses, which is no longer true. It should say the method reads it together with the dismissal flag. The comment in `initEvents` about when the tips become visible gets the same qualification. The existing comments in `updateTipsVisibility` about a single record being enough still describe the branch below the early return, so they stay.

I am leaving the unused `showOrHide` parameter, the empty item click callback and the `onDestroy` teardown as they are. They are unrelated to dismissing the tips, and reshaping them would widen the change for no gain. The new state key is a private constant used only within this fragment's own bundle, so no server or stored format depends on it.

A test should pin down four things. Without a tap, a non-empty success shows the tips and an empty one hides them, as today. After a click on `txTips`, the view is `GONE` at once. A later non-empty success leaves it `GONE`, and so does a failure. If the state is saved and the fragment is restored from that bundle, a non-empty load still keeps the tips hidden. A fresh fragment created with no saved state should start with the flag clear.

Only standard Android pieces are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `Bundle` needs one new import of `android.os.Bundle`. Nothing new is called on the list helper, the model or the adapter, so the loading path, page size, start page and refresh mode all stay exactly as configured.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of contribution records, plus a tips view that appears only
- * when the last successful load returned records. initEvents builds a ListPresenter that loads
+ * when the last successful load returned records and the user has not tapped the tips away. A
+ * dismissal lasts for the life of the screen, including recreation. initEvents builds a ListPresenter that loads
  * through ContributeRecordModel and renders rows with ContributeRecordAdapter. It also registers a
  * data callback that stores each successful result in baseList, which updateTipsVisibility then
  * reads. The presenter is released in onDestroy.
@@ -8,6 +9,7 @@
 package com.lanlatro.epark.parking.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,14 +53,31 @@
      */
     private ListPresenter<ResContributeRecord> listHelper;
     /**
-     * Last successful load result; the only input updateTipsVisibility uses to decide whether the
-     * tips are shown.
+     * Last successful load result; updateTipsVisibility reads it, together with
+     * {@link #tipsDismissed}, to decide whether the tips are shown.
      */
     private ResBaseList baseList;
+    /**
+     * Key under which {@link #tipsDismissed} survives the fragment being recreated.
+     */
+    private static final String STATE_TIPS_DISMISSED = "state_tips_dismissed";
+    /**
+     * Set once the user taps the tips away. While it is set the tips stay hidden, whatever later
+     * loads return.
+     */
+    private boolean tipsDismissed;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_refresh_contribute;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        }
     }
 
     @Override
@@ -74,8 +93,15 @@
     @Override
     public void initEvents(View view) {
         initListHelper();
-        // Tips start hidden and become visible only after a load returns a non-empty list.
+        // Tips start hidden and become visible only after a load returns a non-empty list and the
+        // user has not dismissed them.
         txTips.setVisibility(View.GONE);
+        txTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTips();
+            }
+        });
     }
 
     private void initListHelper() {
@@ -130,12 +156,31 @@
     }
 
     private void updateTipsVisibility(boolean showOrHide) {
+        // Once the user has dismissed the tips they stay hidden, whatever the load returned.
+        if (tipsDismissed) {
+            txTips.setVisibility(View.GONE);
+            return;
+        }
         // A null result, null data or an empty list hides the tips; a single record is enough to
         // show them.
         if (baseList == null || baseList.data == null || baseList.data.isEmpty()) {
             txTips.setVisibility(View.GONE);
         } else
             txTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tips right away and keeps them hidden on later loads of this screen.
+     */
+    private void dismissTips() {
+        tipsDismissed = true;
+        txTips.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
     }
 
     @Override
